When a message to the server fails and is queued, the background worker resends it once and drops it whatever the server replies. A server that answers with an error twice in a row therefore loses the event for good, even after a handshake has been made. The app needs a way to say how many times a queued message may be resent before it is given up. The default must stay at one resend, so callers that never set it behave exactly as they do now.

Today `sendMessage` sends directly when a handshake exists. It treats a null reply, an empty reply, or JSON carrying a top-level "error" key as a failure. A failed message, or one sent with no handshake at all, goes into `fifo` as a three-element array. The worker thread polls an entry once a handshake is available and calls `asyncEncryptedMessageToHGServer` again. It then throws the reply away. Its own comment says so: each item is sent once more and then dropped. The code that decides whether a reply is a failure already exists, but only the first send uses it.

The gap is the fixed single resend. A short server outage that spans two attempts costs the event, and callers have no way to trade a longer queue for better delivery. The event and checksum senders both go through `sendMessage` on the singleton, so the most natural control is a single setting on the manager. Per-call arguments would change a signature those callers depend on.

I will add a `setMaxRetries(int)` and `getMaxRetries()` pair backed by a volatile `maxRetries` field with a default of 1. Values below 1 are raised to 1. A value of zero could be read as "never queue", but that would change what `sendMessage` does when there is no handshake. In that case nothing has been sent yet, so the queue is the only delivery path. Keeping the floor at 1 means the queue always works as it does now. The field is volatile because the worker reads it on its own thread, while the setter is likely called from the main thread.

To count attempts, each queue entry needs a fourth slot holding the number of resends already done. The worker already skips entries of another length, so the check becomes `item.length == 4` and the comment on `fifo` is updated to list the fourth element. `sendMessage` offers `{message, action, data, 0}`. After a resend, the worker computes `retries` as the stored count plus one. If the reply still fails and `retries < maxRetries`, it offers the same message, action and data again with the new count. Otherwise the entry is dropped. I considered keeping a side map from message to count instead of a fourth slot. That would rely on `JSONObject` identity and would need its own cleanup, while the array already carries everything the worker needs.

The failure test is currently written inline in `sendMessage`. I will move it into a private `isFailedResponse` that wraps the null and empty checks around `checkResponseHasError`, and call it from both places. This way a resend is judged by exactly the same rule as the first send, and the comment in `sendMessage` now points at that helper instead of repeating the rule.

A re-queued entry goes to the tail of `fifo`. Newer messages that are already waiting are therefore resent before it, so delivery order is not kept for retried items. Today nothing is re-queued, so the question does not arise. I think the ordering change is acceptable for independent events. Since a handshake exists when this happens, the loop would otherwise resend immediately and could hit a struggling server many times in a row. After a re-queue, the worker therefore sleeps for `HANDSHAKE_RETRY_MILLIS`, with the same `InterruptedException` handling as the handshake branch. An interrupt during that sleep ends the thread as it already does. The next `sendMessage` that queues a message sees `queueThread.isAlive()` as false and starts a new worker, which still finds the re-queued entry.

Concurrency stays as it is. Only the worker polls and re-offers, and `queueEmptied` is synchronized. The worker offers before it loops back, so the queue is not empty when it next checks and it does not clear `queueThread` while holding work. If `setMaxRetries` is called while entries are waiting, they use the new limit at their next failure, and the setter's comment says so.

Here is an example with the default. An entry `{msg, path, event, 0}` is resent and the reply is `{"error":"x"}`. `retries` becomes 1, `1 < 1` is false, and the entry is dropped. That is one resend, the same as the present code. With `setMaxRetries(3)` and a server that keeps answering with the error, the entry comes back with counts 1 and 2. At the third resend `retries` is 3, `3 < 3` is false, and it is dropped, giving three resends in total after the original attempt. If the second resend gets a reply such as `{"ok":true}`, `isFailedResponse` returns false and the entry leaves the queue.

A test should pin down three things: the default of one resend, the clamp of `setMaxRetries(0)` or a negative value to 1, and the exact number of resends for a limit of 3 against a fake messenger that always returns an error reply. It should also cover the case where an empty string reply counts as a failure on a resend just as it does on the first send.

@@ -22,10 +22,16 @@
 
     private static final long HANDSHAKE_RETRY_MILLIS = 10000L;
 
+    /**
+     * How many times the worker thread resends a queued message whose reply still counts as a
+     * failure. 1 means one resend and no more.
+     */
+    private volatile int maxRetries = 1;
+
     private Thread queueThread = null;
     /**
-     * Each entry is {message, action, data}. The worker thread reads them in that order and skips
-     * any entry of another length.
+     * Each entry is {message, action, data, resends done}. The worker thread reads them in that order
+     * and skips any entry of another length.
      */
     private ConcurrentLinkedQueue<Object[]> fifo = new ConcurrentLinkedQueue<>();
 
@@ -60,6 +66,18 @@
     //---------------------------------------------
     // Public Methods
     //---------------------------------------------
+    /**
+     * Sets how many times a queued message is resent before it is dropped. Values below 1 count as 1.
+     * Entries already in the queue use the new value at their next failure.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(1, retries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void checkHandShake(){
         // With a handshake a ping is sent. Otherwise a handshake is started only while the network
         // is up, and nothing is queued.
@@ -86,9 +104,8 @@
             } catch (JSONException ignored) {}
 
             String response = messenger.asyncEncryptedMessageToHGServer(message, action, data);
-            // A null or empty reply, or JSON with a top-level "error" key, counts as a failure, so
-            // the message is queued below.
-            if ((null == response) || (0 == response.length()) || (checkResponseHasError(response))) {
+            // A failed reply (see isFailedResponse) queues the message below.
+            if (isFailedResponse(response)) {
                 //Do nothing and fall down to process once we have a handshake
             } else {
                 processed = true;
@@ -98,7 +115,7 @@
         if (! processed ) {
             synchronized (this) {
                 //We do not have a handshake or had an error in our message send...do it again later...
-                fifo.offer(new Object[]{message, action, data});
+                fifo.offer(new Object[]{message, action, data, 0});
 
                 // At most one worker runs at a time. If it is still alive, the new entry is left
                 // for it to pick up: under this lock it either sees the entry or has cleared
@@ -108,12 +125,23 @@
                         @Override
                         public void run() {
                             while (!queueEmptied()) {
-                                // Items are polled only after a handshake. The reply to a retried send
-                                // is not checked, so each item is sent once more and then dropped.
+                                // Items are polled only after a handshake. An item whose resend still
+                                // fails goes back to the end of the queue until it has been resent
+                                // maxRetries times, and is then dropped.
                                 if (messenger.haveAccessAndAuthentication(context)) {
                                     Object[] item = fifo.poll();
-                                    if (item.length == 3) {
-                                        messenger.asyncEncryptedMessageToHGServer((JSONObject) item[0], item[1].toString(), item[2].toString());
+                                    if (item.length == 4) {
+                                        String response = messenger.asyncEncryptedMessageToHGServer((JSONObject) item[0], item[1].toString(), item[2].toString());
+                                        int retries = ((Integer) item[3]) + 1;
+                                        if (isFailedResponse(response) && retries < maxRetries) {
+                                            fifo.offer(new Object[]{item[0], item[1], item[2], retries});
+                                            // Gives the server time before the next resend.
+                                            try {
+                                                Thread.sleep(HANDSHAKE_RETRY_MILLIS);
+                                            } catch (InterruptedException e) {
+                                                return;
+                                            }
+                                        }
                                     }
                                 } else {
                                     if (HGProbeMessenger.isNetworkConnected(context)){
@@ -151,6 +179,13 @@
         return false;
     }
 
+    /**
+     * A null or empty reply, or JSON with a top-level "error" key, counts as a failed send.
+     */
+    private boolean isFailedResponse(String response) {
+        return (null == response) || (0 == response.length()) || checkResponseHasError(response);
+    }
+
     private boolean checkResponseHasError(String response) {
         // A null reply or non-JSON text counts as no error. Only a key named exactly "error"
         // counts.
